The local replay does not keep its place. When the screen goes to the background and comes back, the video starts again from the beginning. It also starts playing even if the user had paused it before leaving. After the screen is recreated, for example on rotation, the replay again starts over from zero and always plays. Viewers of long downloaded lectures lose their position whenever they switch apps or turn the device. The replay should come back at the same position it left. It should play only if it was playing, or still loading to play, when it left.

Today startPlay installs a prepare listener that unconditionally calls videoView.start() and then controller.onStarted(). That listener fires every time the VideoView prepares its media, not only the first time. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the screen goes to the background. It opens the file again when the surface comes back. So each return from the background produces a fresh prepare, and the listener starts the video. Because nobody asked VideoView to seek, that fresh player begins at position 0.

The existing pause and resume pair tries to respect what the user wanted. pause sets resumeOnReturn only when the video was actually playing, and resume restarts it only in that case. The prepare listener undoes this. If the user had paused at some point and then switched apps, resume correctly does nothing, but the re-prepare starts the video anyway. It starts from the beginning. The comment on resumeOnReturn promises that a paused video stays paused, and that promise is not kept.

Recreation is worse. The activity calls startPlay again in its new instance, and the view keeps no state of its own. The new player therefore starts at zero and plays regardless of what was happening before.

Take a concrete case. A viewer is 95 seconds in, so getCurrentPosition gives 95000 ms, and rotates the device while playing. Today the new instance prepares and starts at 0. A second case: a viewer pauses at 40000 ms and switches to another app, then returns. Today the re-prepare starts playback at 0. After the change, the first case seeks to 95000 and plays. The second seeks to 40000 and stays paused, with the status view put into the same state pause uses, onPlayEnded.

The fix centres on making the prepare listener decide rather than act blindly. I add a remembered position in milliseconds, resumePosition, and a flag, playWhenPrepared, that says whether the next prepare should start playback. I also add a prepared flag, which records that the current video has prepared at least once. On prepare, the listener sets prepared and seeks to resumePosition when it is positive, then clears it. It starts and notifies the controller only when playWhenPrepared is set. Otherwise it leaves the video paused at that position. One place governs every prepare, whether it is the first one, one after the background, or one after recreation.

pause now records the position before the surface goes away. In the normal order onPause comes before the surface is destroyed, so the player is still live and getCurrentPosition is meaningful. VideoView returns 0 while it has no prepared player. I therefore only overwrite resumePosition with a positive reading, so an early or repeated call cannot erase a good position. pause then clears playWhenPrepared, so the re-prepare that follows the return cannot start anything by itself. Starting becomes resume's decision. When resumeOnReturn is set, resume sets playWhenPrepared back to true and calls videoView.start(). If the player is still prepared, for example after a dialog that did not destroy the surface, start plays at once. If VideoView is reopening, start only records the target state, and the listener starts the video after seeking.

A case the current code misses is backgrounding while the file is still loading. isPlaying is false then, so the old pause never set resumeOnReturn. After the change, playWhenPrepared would be cleared and the video would never start. So pause also sets resumeOnReturn when the video has not prepared yet but was going to play. That keeps today's behaviour of starting on its own once loaded. In that case resume does not call controller.onStarted(), since nothing has started and the loading state shown by startPlay should stay until the listener reports the real start.

To keep the missing-video path quiet, playWhenPrepared starts out false and startPlay sets it to true only after findVideoFile found a file. startPlay also resets resumeOnReturn, resumePosition and prepared, so a second startPlay with another path does not inherit the old video's position. If playWhenPrepared defaulted to true, backgrounding after the missing-video tip would set resumeOnReturn. resume would then call start on a view with no media. With the false default, that path stays as it is today: the tip, controller.onError(), and nothing afterwards.

Recreation needs the view to save its own state, so I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It stores the position and a playing flag. The position is the live reading when positive, otherwise resumePosition. On newer platforms onSaveInstanceState runs after onStop, when VideoView has already released the player and reports 0, so pause's value is the one that counts. Playing is true when resumeOnReturn, playWhenPrepared or isPlaying says so. After onPause this means the video was playing or loading to play. The view is inflated with an id, live_replay_local_view, so the framework should route its saved state back to it.

The order of restoration matters. The activity calls startPlay in onCreate, and view state is restored afterwards, before onResume. The first prepare probably cannot happen before then, because the surface is only created at the first layout pass. Restoration therefore only refines a pending start. It applies the saved position when it is positive, and it leaves playWhenPrepared set only if it was already set and the saved flag says playing. It does this only while prepared is still false. If startPlay found no video, playWhenPrepared stays false. If the video somehow prepared already, the restore does not interfere with it.

I considered saving the position from the activity in its own bundle. I also considered persisting it per path so it outlives the screen. The first would push player details into every host of this view, while the view already owns the VideoView and its lifecycle. The second is a different feature that would need a stored format. View saved state is the natural seam for rotation and process recreation, and it changes nothing that callers do. initController, startPlay, resume, pause, destroy and handleBack keep their signatures and call order.

There is one behavioural consequence. When a video was paused at the moment the screen left, the re-prepare now calls the status view's onPlayEnded instead of controller.onStarted(). The bar probably still gets its duration through setPlayer, which startPlay has already called. That still has to be checked against LocalReplayControlView. A completed video backgrounded at its end is re-prepared at roughly its duration and left paused there rather than restarting, which seems right for a replay.

The comments change with the code. The file header gains a sentence about keeping position across pause, resume and recreation. The class comment says playback goes on from where it stopped. The resumeOnReturn comment also covers the still-loading case, and the startPlay comment describes the seek-and-maybe-start behaviour instead of starting on its own.

A test should pin down several cases. First, pausing while playing at some position and then re-preparing with no resume leaves the video paused there, and after resume it plays from that position. Second, pausing while paused and re-preparing never starts playback. Third, backgrounding during loading still starts after return. Fourth, a saved-state round trip through a Parcel keeps position and playing and restores them into a fresh view before prepare. Fifth, a missing video never starts on resume.

@@ -3,13 +3,16 @@
  * startPlay finds the video file through DWLiveLocalReplay, wires the VideoView's prepare,
  * completion and error events to the control bar, and binds both the bar and LiveManager to the
  * VideoView; it sets the path only after all of that. pause and resume follow the screen's
- * lifecycle, and destroy unbinds the bar before it stops playback.
+ * lifecycle, and destroy unbinds the bar before it stops playback. The position, and whether
+ * playback should go on, are kept across pause, resume and recreation of the screen.
  */
 package com.obdera.ruidalawmaster.living.view.livecontroller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,17 +30,24 @@
 /**
  * Plays a downloaded live replay from its unpacked package, with the control bar laid over the
  * bottom of the picture. Playback pauses while the screen is in the background and goes on
- * when it comes back.
+ * from the same position when it comes back; a recreated screen also gets back the position
+ * and whether the video was playing.
  */
 public class LiveLocalReplayView extends FrameLayout {
 
     private final VideoView videoView;
     private LocalReplayControlView controller;
     /**
-     * Set only when pause stopped a playing video, so resume restarts that video while one the
-     * user had paused stays paused.
+     * Set only when pause stopped a playing video, or one still being prepared to play, so resume
+     * restarts that video while one the user had paused stays paused.
      */
     private boolean resumeOnReturn;
+    /** Position in milliseconds to seek to the next time the video is prepared; 0 for none. */
+    private int resumePosition;
+    /** Whether the next prepare starts playback or leaves the video paused at its position. */
+    private boolean playWhenPrepared;
+    /** Whether the current video has been prepared at least once since startPlay. */
+    private boolean prepared;
 
     public LiveLocalReplayView(Context context) {
         this(context, null);
@@ -75,14 +85,28 @@
         if (controller != null && controller.getPlayStatusView() != null) {
             controller.getPlayStatusView().showLoading();
         }
-        // The listeners are set before the path so the prepare event cannot be missed; playback
-        // then starts on its own once the file is prepared.
+        resumeOnReturn = false;
+        resumePosition = 0;
+        playWhenPrepared = true;
+        prepared = false;
+        // The listeners are set before the path so the prepare event cannot be missed. VideoView
+        // prepares again each time its surface comes back, so every prepare moves to the
+        // remembered position and starts only when playback should go on.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
-                if (controller != null) {
-                    controller.onStarted();
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (playWhenPrepared) {
+                    videoView.start();
+                    if (controller != null) {
+                        controller.onStarted();
+                    }
+                } else if (controller != null && controller.getPlayStatusView() != null) {
+                    controller.getPlayStatusView().onPlayEnded();
                 }
             }
         });
@@ -115,21 +139,36 @@
     public void resume() {
         if (resumeOnReturn) {
             resumeOnReturn = false;
+            // A still prepared player starts at once; one that VideoView reopens with its surface
+            // is started by the prepare listener after it moves to the remembered position.
+            playWhenPrepared = true;
             videoView.start();
-            if (controller != null) {
+            if (prepared && controller != null) {
                 controller.onStarted();
             }
         }
     }
 
     public void pause() {
+        // VideoView reports 0 while it holds no prepared player, so only a real reading replaces
+        // the remembered position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         if (videoView.isPlaying()) {
             resumeOnReturn = true;
             videoView.pause();
             if (controller != null && controller.getPlayStatusView() != null) {
                 controller.getPlayStatusView().onPlayEnded();
             }
-        }
+        } else if (!prepared && playWhenPrepared) {
+            // Still loading: the video should start on its own once the screen is back.
+            resumeOnReturn = true;
+        }
+        // VideoView releases its player when the surface goes and prepares it again on return;
+        // that prepare must not start a video before resume asks for it.
+        playWhenPrepared = false;
     }
 
     public void destroy() {
@@ -147,4 +186,67 @@
             ((Activity) getContext()).finish();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // After the surface is gone VideoView reports 0, so the position kept by pause is used.
+        int position = videoView.getCurrentPosition();
+        state.position = position > 0 ? position : resumePosition;
+        state.playing = resumeOnReturn || playWhenPrepared || videoView.isPlaying();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored state only refines a start that startPlay left pending; a video without a
+        // file, or one already prepared, is left as it is.
+        if (!prepared) {
+            if (saved.position > 0) {
+                resumePosition = saved.position;
+            }
+            playWhenPrepared = playWhenPrepared && saved.playing;
+        }
+    }
+
+    /** Position in milliseconds and whether playback should go on, kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
